When a configuration import carries passwords, one badly shaped entry in the configurations array can keep them from reaching the connected printer's own entry. If an entry before the matching one has no usable device_name, the import silently goes on without any passwords. The same loss occurs when the printer has two entries and only the second has protected settings. Every entry for the connected printer that has a password_protected_settings object should receive the supplied passwords, whatever the other entries look like. Entries for other devices, and imports with no matching entry, should behave as they do today.

The import takes the device name of the stored printer model, looks through the configurations array for an entry with that device_name, and writes current_password and new_password into that entry's password_protected_settings. The modified tree is then serialized into jsonConfig. If the password step goes wrong, nothing tells the user: the text is serialized without the passwords and the import carries on. That makes it important that the step fails only when there is really nowhere to put the passwords.

The first cause is where the exception handling sits. The indexOfFirst predicate calls asJsonObject, get("device_name") and asJsonPrimitive on each element, and the first and last of these steps can throw for an element of an unexpected shape. The try block surrounds the whole search, not a single element, so one exception ends the search and makes index null. An entry that has nothing to do with the connected printer therefore decides whether the printer's own entry is found.

Whether this happens depends on order. indexOfFirst stops at the first match, so a malformed entry after the matching one does no harm, while the same entry before it loses the passwords. Two texts with the same entries in a different order should not give different results here, because nothing in this step treats the order as meaningful.

Take a device name of "printer-a", a currentPassword of "old" and a newPassword of "new". The configurations array holds {"note":"x"} followed by {"device_name":"printer-a","password_protected_settings":{}}. Under the present lines, get("device_name") on the first element gives null, the call to asJsonPrimitive on it throws, index becomes null and the second entry keeps its empty settings object. With the new lines the first element is skipped, and the second entry's settings become {"current_password":"old","new_password":"new"}.

The second cause is that only one index is kept. Suppose the array holds {"device_name":"printer-a"} and then {"device_name":"printer-a","password_protected_settings":{}}. Today index is 0, the lookup of password_protected_settings on that entry gives null, the following asJsonObject throws, and the empty catch block drops the exception. The second entry is never considered. With the new lines the first entry contributes nothing and the second one receives both passwords.

Skipping malformed elements but still taking the first match would repair only the first example. Taking the first match that has a settings object would repair both, but it leaves a third case: two entries for the same device, both with protected settings, where the second goes out without the passwords. The passwords belong to the printer and not to a position in the array, so I give them to every matching entry. This is a deliberate difference for texts that name the device twice. How the printer library treats such duplicates still has to be checked, but sending one of them without the passwords is hard to justify.

The lookup moves into two small private functions. isEntryForDevice answers whether one element names the device, and it checks the shape with isJsonObject and isJsonPrimitive before it converts anything. findPasswordTargets keeps the matching entries and returns their password_protected_settings objects. I prefer these checks to a try block inside the predicate, because an entry of another shape is an ordinary case here, and the checks state exactly which shapes are accepted.

The try block around the configurations array stays, since a missing key or a value that is not an array still throws there. It now yields an empty list instead of null. An empty list also covers the case where no entry matches. Today that case gives -1, and the array access then throws into the empty catch block whenever a password is supplied. Afterwards the loop simply has nothing to visit, so the serialized text is the same as before and that empty catch block is no longer needed.

Some details of the comparison have to survive. asJsonPrimitive.asString also accepts numbers and booleans and compares their text, so I check for a primitive and not specifically for a string; a device_name that matches today still matches. The deviceName parameter of the helpers is nullable because I do not want to rely on the model always supplying a name. An entry without device_name returns false before the comparison, so a null name can never match a missing one.

Writing into the collected objects is enough to change the final text. asJsonObject returns the element itself and not a copy, so addProperty on a collected settings object alters the tree that jsonObject.toString() serializes afterwards. The rules for the passwords stay too: a null password is not written, and an existing key of the same name is replaced. I do not create password_protected_settings where it is absent, because that would add a section that the author of the configuration left out.

For callers, the signature and the set of ImportResult values do not change, and the helpers are private. The view model that holds this use case needs no adjustment. What can differ is the outcome of an import whose passwords were dropped until now: the save probably ended as InvalidPassword on a printer that expects the current password, and it can now succeed. The mapping of the StarIO10 error codes is not involved. The comments that speak of a single entry become wrong, so they have to speak of several.

A test should capture the text handed to applyJsonConfiguration and compare it as parsed JSON. The cases to pin down are a malformed entry before the match, with one variant that lacks device_name, one where it is JSON null and one where the element is not an object; a first matching entry without protected settings followed by one with them; and two matching entries that both have them. Further cases should confirm that an entry for another device stays untouched, that a text without a match passes through without passwords, and that supplying only one of the two passwords writes only that key.

@@ -1,6 +1,6 @@
 /*
  * Imports configuration JSON into the connected printer and saves it there. Gson parses the text.
- * The entry whose device_name matches the current printer model's device name gets the given
+ * Every entry whose device_name matches the current printer model's device name gets the given
  * passwords added to its password_protected_settings. The text is then serialized again, applied
  * through the repository and saved with a 60000 timeout argument. Parse errors, apply failures and
  * StarIO10 save errors each map to an ImportResult; other exceptions from the save are not caught
@@ -12,6 +12,7 @@
 import app.logo.AldeRoReader
 import app.garleza.SaveStarConfigurationUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.starmicronics.stario10.StarIO10ArgumentException
@@ -31,8 +32,8 @@
         currentPassword: String?,
         newPassword: String?,
     ): ImportResult {
-        // The device name comes from the stored printer model and picks which configuration entry
-        // receives the passwords.
+        // The device name comes from the stored printer model and picks which configuration entries
+        // receive the passwords.
         val deviceName = connectionProvider.printerPreferences.getPrinterModel().aldeRoMswCapability.aldeRoDeviceName
 
         val jsonObject = try {
@@ -43,37 +44,24 @@
             return ImportResult.JsonFormatError
         }
 
-        val index = try {
-            val array = jsonObject.get("configurations").asJsonArray
-
-            // Gives -1 when no entry matches.
-            array.indexOfFirst { jsonElement ->
-                jsonElement.asJsonObject.get("device_name").asJsonPrimitive.asString == deviceName
-            }
+        // Empty when no entry matches.
+        val passwordTargets = try {
+            findPasswordTargets(jsonObject.get("configurations").asJsonArray, deviceName)
         } catch (e: Exception) {
-            // A missing configurations array, or an entry without a string device_name, makes the
-            // lookup null, so no passwords are added.
-            null
+            // Without a configurations array there is no entry to add the passwords to, and the
+            // import goes on without them.
+            emptyList<JsonObject>()
         }
 
-        if (index != null) {
-            // Any exception here, such as a missing password_protected_settings object or an
-            // out-of-range index, is dropped and the import goes on without the passwords.
-            try {
-                // Each password is added only when it is non-null, and addProperty replaces an
-                // existing key of the same name.
-                if (currentPassword != null) {
-                    jsonObject.get("configurations").asJsonArray[index]
-                        .asJsonObject.get("password_protected_settings")
-                        .asJsonObject.addProperty("current_password", currentPassword)
-                }
+        for (settings in passwordTargets) {
+            // Each password is added only when it is non-null, and addProperty replaces an
+            // existing key of the same name.
+            if (currentPassword != null) {
+                settings.addProperty("current_password", currentPassword)
+            }
 
-                if (newPassword != null) {
-                    jsonObject.get("configurations").asJsonArray[index]
-                        .asJsonObject.get("password_protected_settings")
-                        .asJsonObject.addProperty("new_password", newPassword)
-                }
-            } catch (e: Exception) {
+            if (newPassword != null) {
+                settings.addProperty("new_password", newPassword)
             }
         }
 
@@ -110,4 +98,29 @@
             }
         }
     }
+
+    // Collects the password_protected_settings object of every entry for the device. A matching
+    // entry without such an object is skipped.
+    private fun findPasswordTargets(configurations: JsonArray, deviceName: String?): List<JsonObject> {
+        return configurations
+            .filter { entry -> isEntryForDevice(entry, deviceName) }
+            .mapNotNull { entry ->
+                val settings = entry.asJsonObject.get("password_protected_settings")
+                if (settings != null && settings.isJsonObject) settings.asJsonObject else null
+            }
+    }
+
+    // An entry of an unexpected shape is no match, so it cannot hide the entries after it.
+    private fun isEntryForDevice(entry: JsonElement, deviceName: String?): Boolean {
+        if (!entry.isJsonObject) {
+            return false
+        }
+
+        val entryName = entry.asJsonObject.get("device_name")
+        if (entryName == null || !entryName.isJsonPrimitive) {
+            return false
+        }
+
+        return entryName.asJsonPrimitive.asString == deviceName
+    }
 }
